The scaler can only fit a bitmap inside the target box while keeping its aspect ratio. Any source whose shape differs from the box therefore comes out smaller than requested in one direction. A wide 800x600 photo asked for at 200x200 becomes 200x150. Because of the truncating cast, a result can also end up one pixel short. For avatar-style thumbnails with rounded corners we want an optional mode that always returns exactly width by height. It should fill the box and cut the overhang off evenly on both sides. Existing callers must keep today's fit behaviour.

Today `scale` computes one ratio as the maximum of the height and width ratios. It divides both source sizes by it and casts to int. The comment in the file gives the example itself: 800x600 into 200x200 gives ratio max(3, 4) = 4 and a 200x150 result. The rounded clip path is then built over that smaller rectangle. A list or grid of such thumbnails gets tiles of differing heights or widths, and the rounded corners sit on a shape that differs from one picture to the next. The cast makes this worse, since the comment already admits that sizes may be one pixel short. In fit mode there is no way to get a guaranteed width by height output.

The obvious alternative is "cover" or centre-crop scaling. It uses the smaller of the two ratios, so the scaled source covers the whole box. The output bitmap is then exactly `width` by `height`, and a centred part of the source is selected so the excess falls off evenly. `Canvas.drawBitmap` already takes a source rect as its second argument. The present call passes null, which draws the whole source. So cropping does not need a second bitmap or a matrix. A centred `android.graphics.Rect` in source pixels is enough, and the canvas stretches it into `rect`. Clipping to the rounded path and the transparent ARGB_8888 corners work exactly as before, because they depend only on `rect` and `radii`.

I could change the existing behaviour outright, but callers constructed with the four-argument constructor rely on fit semantics. So the mode becomes a fifth constructor argument, stored in a new final field `cropToFill`. The four-argument constructor delegates with false. Nothing that compiles today changes meaning, and the class still implements `BitmapScaler` with the same `scale` signature. The debug log line stays as it is.

Inside `scale` the ratio and the two thumbnail sizes become locals that are assigned in one of two branches. The fit branch keeps the present formula, the present comment and the truncating cast. It sets the source rect to null, so its drawing is unchanged. The crop branch takes `Math.min` of the two ratios and sets the thumbnail size to `width` and `height` directly. That also removes the one-pixel shortfall in this mode. It computes the crop size in source pixels as `Math.round(width*ratio)` and `Math.round(height*ratio)`. Each is clamped with `Math.min` to the source size, so float noise such as 600.00006 can never push the rect past the bitmap edge. Half the leftover on each axis gives the left and top offsets.

Worked through for 800x600 into 200x200 with cropping, the ratio is min(3, 4) = 3. The crop is 600x600 at left 100, top 0, and the output is 200x200. Without cropping it stays 200x150, as today. For a tall 300x900 source into the same box, fit mode gives max(4.5, 1.5) = 4.5. That yields (int)66.67 = 66 by 200, so a thin strip. Crop mode gives min(4.5, 1.5) = 1.5, a 300x300 region at left 0, top 300, drawn into 200x200.

Enlarging behaves sensibly too. A 100x50 source into 200x200 with cropping gives ratio min(0.25, 0.5) = 0.25. The crop is 50x50 at left 25, top 0, stretched up to 200x200, which matches the existing remark that a ratio below 1 enlarges. The early return for "nothing to scale or round" needs no change. In crop mode it fires only when the source already is exactly `width` by `height` and both radii are non-positive. In that case the crop rect would cover the whole source anyway, so returning it untouched is correct. Any other source size makes at least one thumbnail dimension differ from the source, and drawing proceeds.

Besides the branch, the code needs the `android.graphics.Rect` import next to `RectF`. It needs the new field with a short doc comment and the new constructor with doc describing the flag. The comment on the `drawBitmap` call also has to change, because the source rect is no longer always null. It should say that the rect picks the centred part when cropping and that null still means the whole source. The class doc still reads correctly, since the result is still scaled to a specified size. A zero target width or height remains as unguarded as before. That is outside this task.

A test should pin down the output size and the chosen source rect. The 800x600 case should give 200x200 drawn from (100, 0, 700, 600). The 300x900 case should give (0, 300, 300, 600). Both need to be checked with cropping on, and with it off to confirm the old 200x150 and 66x200 results. The identity case should return the same bitmap instance in crop mode when the sizes match and the radii are zero. It should produce a new bitmap as soon as either radius is positive.

I expect odd sizes to be the only subtle point. For 801x600 into 200x200 the crop is 600x600 with left (801-600)/2 = 100. Integer division drops the half pixel, which is invisible and keeps the rect inside the bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.slf4j.Logger;
@@ -26,15 +27,29 @@
 	/** Array of radiuses for the corners starting in the top-left in a clockwise manner */
 	protected final float[] radii;
 
+	/** Whether the bitmap is centrally cropped to fill width by height instead of being fitted inside */
+	protected final boolean cropToFill;
+
 	// ======================================================================
 
 	public BitmapScalerAndRounder(int width, int height, float cornerRadiusX, float cornerRadiusY)
+	{
+		this(width, height, cornerRadiusX, cornerRadiusY, false);
+	}
+
+	/**
+	 * @param cropToFill if {@code true} the result is always width by height and the source is
+	 *            cropped evenly on both sides of the overhanging axis; if {@code false} the source
+	 *            is fitted inside width by height and keeps its aspect
+	 */
+	public BitmapScalerAndRounder(int width, int height, float cornerRadiusX, float cornerRadiusY, boolean cropToFill)
 	{
 		super();
 		this.width = width;
 		this.height = height;
 		this.cornerRadiusX = cornerRadiusX;
 		this.cornerRadiusY = cornerRadiusY;
+		this.cropToFill = cropToFill;
 		// The same x/y radius pair for all four corners, in the eight-value layout that
 		// Path.addRoundRect expects.
 		this.radii = new float[] {cornerRadiusX, cornerRadiusY, cornerRadiusX, cornerRadiusY, cornerRadiusX, cornerRadiusY, cornerRadiusX, cornerRadiusY};
@@ -49,13 +64,35 @@
 		final float sourceHeight = sourceBitmap.getHeight();
 		final float sourceWidth = sourceBitmap.getWidth();
 
-		// The larger ratio wins, so the result fits inside width by height and keeps its aspect.
-		// For example, 800x600 into 200x200 gives ratio max(3, 4) = 4, which yields 200x150. A
-		// ratio below 1 enlarges.
-		final float ratio = Math.max(sourceHeight/height, sourceWidth/width);
-		// The cast truncates, so sizes may be one pixel short.
-		final int thumbnailWidth = (int)(sourceWidth/ratio);
-		final int thumbnailHeight = (int)(sourceHeight/ratio);
+		final int thumbnailWidth;
+		final int thumbnailHeight;
+		final Rect sourceRect;
+		if (cropToFill)
+		{
+			// The smaller ratio wins, so the result covers width by height completely and the
+			// overhang is cut off evenly. For example, 800x600 into 200x200 gives ratio
+			// min(3, 4) = 3, which takes the centred 600x600 part of the source.
+			final float ratio = Math.min(sourceHeight/height, sourceWidth/width);
+			thumbnailWidth = width;
+			thumbnailHeight = height;
+			// Clamped so float noise never reaches past the source edges.
+			final int cropWidth = Math.min(Math.round(width*ratio), (int)sourceWidth);
+			final int cropHeight = Math.min(Math.round(height*ratio), (int)sourceHeight);
+			final int left = ((int)sourceWidth - cropWidth)/2;
+			final int top = ((int)sourceHeight - cropHeight)/2;
+			sourceRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+		}
+		else
+		{
+			// The larger ratio wins, so the result fits inside width by height and keeps its aspect.
+			// For example, 800x600 into 200x200 gives ratio max(3, 4) = 4, which yields 200x150. A
+			// ratio below 1 enlarges.
+			final float ratio = Math.max(sourceHeight/height, sourceWidth/width);
+			// The cast truncates, so sizes may be one pixel short.
+			thumbnailWidth = (int)(sourceWidth/ratio);
+			thumbnailHeight = (int)(sourceHeight/ratio);
+			sourceRect = null;
+		}
 
 		// Nothing to scale or round: return the source as it is.
 		if (thumbnailWidth == sourceWidth
@@ -80,8 +117,9 @@
 
 			c.clipPath(path);
 		}
-		// A null source rect draws the whole source, stretched into rect.
-		c.drawBitmap(sourceBitmap, null, rect, null);
+		// When cropping, the source rect picks the centred part; a null source rect draws the
+		// whole source. Either way it is stretched into rect.
+		c.drawBitmap(sourceBitmap, sourceRect, rect, null);
 
 		return roundedBitmap;
 	}
